When the SDK reports that the player has switched to another account, the activity only writes a log line. The game page stays loaded with the old account's openid, sign and timestamp, so the player keeps playing, and paying, as the previous account. An account switch should reload the game under the new account. The page should first get an `onSwitchAccount` call carrying the new openid. A switch back to the account already running should not reload anything. The page should also be able to ask which account it is running for, through `AndroidCall.getCurrentOpenid()`.

The SDK callback object passed to `init` has an `onSwitchAccount(NTToken ntToken)` override whose body is a single `log("onSwitchAccount")`. Everything else that depends on the account happens only in `onLoginResult` with state code 4. That branch hides the placeholder, shows the web view and loads the game URL built from the token's openid, timestamp, sign, channel id and anti-addiction status. Nothing else ever builds that URL again. A switch therefore leaves the web view on a page whose query string still carries the old account's credentials. The page has no hint that anything changed, and payment and analytics calls from it keep using the identity it was started with.

The wanted behaviour mirrors what the login success already does. The game URL just has to be built from the token the switch delivers instead of the one the login delivered. The cleanest way to get there is to move the body of case 4 into one private method, `startGame(NTToken)`. Both callbacks then produce exactly the same URL and the same view state. I prefer that to copying the five-field URL concatenation into `onSwitchAccount`. Two copies of the query string would drift the first time a field is added to one and not the other, and the URL format is something the server depends on, so it has to stay byte for byte as it is. The helper keeps the same parameter order and the same concatenation. Case 4 just calls it, under the existing "启动游戏" comment.

Before reloading, the page should hear about the switch, the same way `onLogout` first runs `javascript:onLogout()` and then reloads. The new call is `javascript:onSwitchAccount(...)` with the new openid as the argument. I pass the openid through `JSONObject.quote` rather than `toJsArgument`. `toJsArgument` turns a numeric-looking string into a number, and an openid such as a long string of digits could lose precision as a JavaScript number or stop comparing equal to the string the page stored. An identifier should always reach the page as a string.

To tell a real switch from the SDK re-reporting the current account, the activity has to remember which account the loaded page belongs to. A new field `currentOpenid` holds that. `startGame` sets it, so it is set on both login success and a switch. `onLogout` clears it, because after logout no account owns the page any more. In `onSwitchAccount`, if the new openid equals `currentOpenid`, the callback logs and returns without touching the page. The game state the player has built up in the page survives a no-op switch.

I store the openid as `String.valueOf(ntToken.getOpenid())`. The URL concatenation already stringifies the getter's result, so this is the same text the URL carries, including the literal "null" if the getter ever returns null. The comparison `openid.equals(currentOpenid)` is written with the local value on the left. That is safe while `currentOpenid` is still null before the first login: a switch arriving then with a real token simply starts the game.

The token itself may also be null on a switch. The SDK could report that the account changed without handing over credentials yet. `ntToken` is dereferenced only in case 4 today, and I do not know that a switch always carries one. In that case there is no URL to build, and leaving the old account's game on screen is exactly the problem being fixed. So the tokenless branch clears `currentOpenid`, calls `javascript:onSwitchAccount(null)` so the page can drop its own state, hides the web view, shows the placeholder again and calls `sdkLogin()`. The next login result 4 then goes through `startGame` and brings the game back with fresh credentials. This is the same recovery path the logout callback uses, except that the old page is not reloaded in place under no account.

That branch makes two field comments false. `back` is described as visible "until the login callback reports success". `webView` is described as "Hidden until login result 4". Both now also change state during a tokenless switch, so I reword them, and I extend the class header so it mentions the switch handling next to init, login and logout.

The page also gets a way to read the current account: a `@JavascriptInterface` method `getCurrentOpenid()` on the `AndroidCall` bridge. After `onSwitchAccount` fires, the reloaded page already has the openid in its query string. But a page script that caches account data in DOM storage, which is enabled here, can use the getter to check whether the stored data belongs to the account it is running for. It returns an empty string rather than null when no account is active. JavaScript bridge return values of null are awkward for page code, and an empty openid is unambiguous.

Threading matters for that field. The SDK callbacks already touch views directly, so they probably arrive on the UI thread, and `startGame`, `onSwitchAccount` and `onLogout` write `currentOpenid` there. Bridge methods run on the WebView's own bridge thread. So the field is `volatile`, and the getter reads it once into a local before the null check, so the check and the return see the same value.

An example makes the change concrete. Say login succeeded with openid "u1", and the SDK then reports a switch with a token whose openid is "u2". Under the present lines the log shows "onSwitchAccount" and the page keeps running with `openid=u1` in its URL. Under the new lines the page first gets `onSwitchAccount("u2")`. Then the web view loads `https://game.example/game/index.php?openid=u2&timeStamp=...` with the new token's other fields, and `getCurrentOpenid()` answers "u2". A later switch report that again carries "u2" produces only a log line, and the page is left alone.

For the tokenless case, take a game running as "u1" when the switch arrives with a null token. Today nothing happens. With the change the page gets `onSwitchAccount(null)`, the placeholder comes back, `getCurrentOpenid()` returns "" and a login starts after the existing 100 ms delay. After logout, `getCurrentOpenid()` likewise returns "", and the next login success sets it again through `startGame`.

The login button is left as it is. It becomes visible after init and nothing hides it. In the tokenless switch state it still works as a manual way to start `sdkLogin()` again, which is what the player needs if the automatic login is dismissed.

Existing callers see no difference. `pay`, `submitExtraData`, `logout` and `test` keep their signatures and behaviour, and case 4 builds the identical URL through the helper. The only new JavaScript-visible surface is the `onSwitchAccount` page function and the `getCurrentOpenid` bridge method.

A test should pin down several things. `getCurrentOpenid()` is "" on a fresh activity. After a simulated login result 4 it equals the token's openid. A switch to a different openid loads a URL containing that openid. A switch to the same openid leaves the loaded URL unchanged. A null-token switch shows the placeholder and clears the openid. Driving the callbacks probably needs the SDK's init callback captured in the existing test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * successful init shows the login button and starts login, and a successful login hides the
  * placeholder and loads the game URL built from the token fields. SDK results flow back into the
  * page as javascript: URLs, and the activity lifecycle callbacks are passed to the SDK singleton
- * after the superclass call.
+ * after the superclass call. A switch to another account tells the page through onSwitchAccount
+ * and loads the game URL again from the new token, so the page never runs as the old account.
  */
 package com.tt;
 
@@ -57,16 +58,25 @@
     public boolean isIntercept = false;
 
     /**
-     * Placeholder layout, visible from onCreate until the login callback reports success.
+     * Placeholder layout, visible from onCreate until the login callback reports success, and
+     * shown again while an account switch without a token waits for a new login.
      */
     private FrameLayout back;
 
     private FrameLayout fram;
 
     /**
-     * Hidden until login result 4; every call into page JavaScript goes through this view.
+     * Hidden until login result 4, and again while an account switch without a token waits for a
+     * new login; every call into page JavaScript goes through this view.
      */
     private WebView webView;
+
+    /**
+     * Openid of the account the loaded game page belongs to, or null before the first login
+     * success, after logout and during a switch without a token. Written on the UI thread and read
+     * from the JavaScript bridge thread.
+     */
+    private volatile String currentOpenid;
 
     /**
      * Login button, shown only after a successful init; tapping it runs sdkLogin again.
@@ -332,16 +342,8 @@
                 {
                     case 4:
                     {
-                        // The placeholder is swapped for the game view before the URL loads.
-                        back.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
                         //启动游戏
-                        String url="https://game.example/game/index.php?openid="+ntToken.getOpenid()
-                                +"&timeStamp="+ntToken.getTimeStamp()
-                                +"&sign="+ntToken.getSign()
-                                +"&channelid="+ntToken.getChannelid()
-                                +"&antiAddictionStatus="+ntToken.getAntiAddictionStatus();
-                        webView.loadUrl(url);
+                        startGame(ntToken);
                     }
                     break;
                     case 5:
@@ -357,6 +359,27 @@
             public void onSwitchAccount(NTToken ntToken)
             {
                 log("onSwitchAccount");
+                if (ntToken == null)
+                {
+                    // No token for the new account: leave the old game, show the placeholder and
+                    // ask for a login, whose success loads the game again.
+                    currentOpenid = null;
+                    webView.loadUrl("javascript:onSwitchAccount(null)");
+                    webView.setVisibility(View.GONE);
+                    back.setVisibility(View.VISIBLE);
+                    sdkLogin();
+                    return;
+                }
+                String openid = String.valueOf(ntToken.getOpenid());
+                if (openid.equals(currentOpenid))
+                {
+                    // Same account as the running game, so the page keeps its state.
+                    log("onSwitchAccount same account");
+                    return;
+                }
+                // Tells the page which account takes over, then loads the game with the new token.
+                webView.loadUrl("javascript:onSwitchAccount("+JSONObject.quote(openid)+")");
+                startGame(ntToken);
             }
 
             //注销账号回调（请在此时自行处理注销操作，如销毁角色数据，切换账号等）
@@ -364,6 +387,7 @@
             public void onLogout()
             {
                 log("logout");
+                currentOpenid = null;
                 // Tells the page first, then reloads it and starts login again, so the next login
                 // success loads a fresh game URL.
                 webView.loadUrl("javascript:onLogout()");
@@ -436,6 +460,25 @@
             //发起调用sdk
             YZXGameSDK.getInstance().login(this);
         },100);
+    }
+
+    /**
+     * Swaps the placeholder for the game view and loads the game URL for the given token. Used by
+     * login success and by an account switch, and records the token's openid as the current
+     * account.
+     */
+    private void startGame(NTToken ntToken)
+    {
+        currentOpenid = String.valueOf(ntToken.getOpenid());
+        // The placeholder is swapped for the game view before the URL loads.
+        back.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String url="https://game.example/game/index.php?openid="+ntToken.getOpenid()
+                +"&timeStamp="+ntToken.getTimeStamp()
+                +"&sign="+ntToken.getSign()
+                +"&channelid="+ntToken.getChannelid()
+                +"&antiAddictionStatus="+ntToken.getAntiAddictionStatus();
+        webView.loadUrl(url);
     }
 
     //上报数据统计
@@ -514,5 +557,16 @@
         log("Main Test");
     }
 
+    /**
+     * Returns the openid of the account the game was loaded for, or an empty string before the
+     * first login success, after logout and while a switch without a token waits for login.
+     */
+    @JavascriptInterface
+    public String getCurrentOpenid()
+    {
+        String openid = currentOpenid;
+        return openid == null ? "" : openid;
+    }
+
 
 }
